Rows in the patients' case list can show attachments that belong to a different record. When the data behind a position changes and the new record has no attachments, handwriting or annexes, the old ones stay on screen under the new time label. Every row ever displayed is also kept in memory for as long as the list lives. Each row should show only its own record's content, with absent sections empty, and memory should not grow with scrolling. A record whose attach list is empty, or does not begin with an item list, should show an empty attachment section instead of failing.

The row code decides which view to use by asking lmap whether the position has been seen before. If it has not, a row is inflated and stored under that position; if it has, the stored view comes back and the convertView handed in by the list is dropped. Nothing ever leaves the map, so a position is tied to its first view for as long as the adapter exists.

That would only be wasteful if each bind rewrote the whole row, but it does not. The time label is set every time, while each of the three grids is touched only when its key has a value in the map. A missing "attach", "handWriter" or "annex" skips the setAdapter call, and the grid keeps the adapter from the previous bind. The cached view and the conditional writes together produce the mix-up: a row can carry a new time above somebody else's files. In a medical case list that is the worst kind of display fault, because it looks perfectly normal.

The data behind a position can change. The mList field is public and is the caller's own list, and PatientsListCaseActivity constructs the adapter with a fresh empty ArrayList, so its contents probably arrive later and may well be replaced on refresh. Any refresh that reuses the adapter exposes the stale grids.

Take position 2. It first holds a record with an attach value and a handWriter list of one item, h1. After a refresh it holds a record with time "2016-03-02", an attach value and no handWriter. Under the present lines lmap returns the old view, the label becomes "2016-03-02", the first grid gets the new attachments, and the second grid still shows h1. Under the new lines the second grid receives a null adapter and is empty, whichever row view happens to be used.

The smallest repair would be to clear the missing grids and leave lmap alone. That fixes the wrong content but keeps one inflated row, with three GridViews and the adapters they hold, for every position ever displayed. The map also buys very little: a new PatientsCaseHelpAdapter is built on each bind even for a cached row, so all it saves is the inflation, which ordinary recycling saves as well. Clearing the map on refresh would be another half measure, since it would need a hook into the refresh and still grow while scrolling.

So I recycle through convertView and make binding complete. The order of these two matters. Recycling without clearing would be worse than today, because a row would then inherit grids from any other position just by scrolling. With every grid either given an adapter or set to null on each bind, a row's history stops mattering and recycling is safe.

I am a little careful about which convertView to accept. The adapter's superclass takes a page entity, and it might return some other kind of view, such as a loading row, for certain positions; that still has to be checked. Testing that the tag is a ViewHolder costs nothing, covers a null tag too, and leads to a fresh inflation when the view is not one of ours. A plain null check would rest on an assumption I would rather not make.

The attach value needs its own treatment because its items are wrapped: only element 0 is used, and that element must itself be the list. The present code calls get(0) without looking at the size. Its else branch, which supplies an empty ArrayList, can never run, since the value has already been cast to List before the instanceof test. An attach value of [] therefore throws IndexOutOfBoundsException while the row is being bound. With the new lines the same value yields an empty list, so the first grid gets an adapter with nothing in it. An attach value of [[p1, p2]] gives p1 and p2 both before and after.

I keep absent and empty distinct. An absent key clears the grid; a key with an empty list still builds a helper adapter of the proper type, just as happens now for handWriter and annex. The helper adapter may do something of its own with an empty list, for example when isSaveCase is true, and I have no reason to take that away. A first element that is null or not a list falls into the empty case as well, because the existing fallback clearly meant that. An outer value that is not a list at all still fails on the cast, as it does today for all three keys; nothing here suggests that such a value is legitimate.

The three near-identical blocks become one routine that takes the grid, the items, the type and the time. That is less about tidiness than about making the clearing rule impossible to forget for one grid. The types stay 0, 1 and 2, now under names, since they are passed from the bind and also compared inside the routine. Only the attach grid passes isSaveCase to the helper adapter, and I preserve this by choosing between the two constructor forms on the type, so handwriting and annexes are built with the same arguments as before.

A null map is tolerated by the present grid code, which simply skips everything. That leaves the same stale content on a reused row, so the lookup now returns null for it and all three grids are cleared. The time label is set earlier from the same map, and I leave that alone.

Removing lmap takes its HashMap import with it, and the comment at the top of the class that describes rows kept per position must now speak of recycling. The field has no access modifier, so a class in the same package could in theory reach it; that is unlikely, but a quick search should confirm it before merging. The constructors used by both activities are unaffected.

A test should bind one row view twice, first with all three keys and then with only a time, and check that all three grids end up with a null adapter. Another should bind attach as [] and as [[p1, p2]], expecting an empty grid in the first case and the two items handed over in the second. Passing a returned row back as convertView should give the same view instance, and passing a view without the holder should give a newly inflated one. Scrolling a long list on a device is also worthwhile, since the height of a row after its grids have been cleared depends on the layout.

@@ -2,7 +2,7 @@
  * Shows each case record as a time label plus three grids of attachments, each grid filled by its
  * own PatientsCaseHelpAdapter. The row map's "attach", "handWriter" and "annex" values feed the
  * grids, tagged as types 0, 1 and 2, and the case ids and flags from the constructor are passed to
- * every helper adapter. Row views are kept per position in lmap and never taken from convertView.
+ * every helper adapter. Row views are recycled, so each bind sets or clears all three grids.
  */
 package com.selvotec.android.doctor.adapter.patientsmanage;
 
@@ -19,7 +19,6 @@
 import com.selvotec.android.doctor.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +29,10 @@
 		mList = list;
 	}
 
-	/**
-	 * Caches one inflated row per position and never evicts it, so each position keeps its first
-	 * view for the adapter's lifetime.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// Grid types understood by PatientsCaseHelpAdapter.
+	private static final int TYPE_ATTACH = 0;
+	private static final int TYPE_HAND_WRITER = 1;
+	private static final int TYPE_ANNEX = 2;
 
 	public List<Object> mList;
 
@@ -66,15 +64,12 @@
 	@Override
 	protected View getConverView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The recycled convertView is ignored; the view is chosen only by whether this position
-		// was cached before.
-		if (lmap.get(position) == null) {
+		// Only a view that carries this adapter's holder can be reused as a row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_patients_case, null);
 			viewHolder = new ViewHolder(convertView, getActivity());
-			lmap.put(position, convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			convertView = lmap.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -82,43 +77,55 @@
 		// The same time string labels the row and is handed to every helper adapter below.
 		String time = getMapValueByKey(map, "time");
 		((TextView) convertView.findViewById(R.id.case_time)).setText(time);
-		PatientsCaseHelpAdapter patientsCaseHelpAdapter = null;
-		if (map != null) {
-			// A grid whose key is missing is not reset, so a cached row keeps whatever adapter it
-			// was given before.
-			if (map.get("attach") != null) {
-				List<Object> list = null;
-				Object obj = (List) map.get("attach");
-				if (obj instanceof List) {
-					// Only element 0 of the attach list is used, and it must itself be the list of
-					// items.
-					list = (List) ((List) obj).get(0);
-				} else {
-					list = new ArrayList<>();
-				}
-				// Only the attach grid, type 0, receives isSaveCase.
-				patientsCaseHelpAdapter = new PatientsCaseHelpAdapter(getActivity(), list, 0, patientCaseId,
-						refPatientId, isShare, _Id, time, isSaveCase);
-				// A new helper adapter is created on every bind, even when the row view comes from
-				// the cache.
-				viewHolder.list_part_one.setAdapter(patientsCaseHelpAdapter);
-			}
-			if (map.get("handWriter") != null) {
-				List<Object> list = (List) map.get("handWriter");
-				// Handwritten items use type 1; annexes below use type 2.
-				patientsCaseHelpAdapter = new PatientsCaseHelpAdapter(getActivity(), list, 1, patientCaseId, refPatientId,
-						isShare, _Id, time);
-				viewHolder.list_part_two.setAdapter(patientsCaseHelpAdapter);
-			}
-			if (map.get("annex") != null) {
-				List<Object> list = (List) map.get("annex");
-				patientsCaseHelpAdapter = new PatientsCaseHelpAdapter(getActivity(), list, 2, patientCaseId, refPatientId,
-						isShare, _Id, time);
-				viewHolder.list_part_three.setAdapter(patientsCaseHelpAdapter);
-			}
-		}
+		// The row may have shown another record before, so no grid is skipped here.
+		bindGrid(viewHolder.list_part_one, getAttachItems(map), TYPE_ATTACH, time);
+		bindGrid(viewHolder.list_part_two, getSectionItems(map, "handWriter"), TYPE_HAND_WRITER, time);
+		bindGrid(viewHolder.list_part_three, getSectionItems(map, "annex"), TYPE_ANNEX, time);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the list stored under key, or null when the record has no such section.
+	 */
+	private List<Object> getSectionItems(Map<String, Object> map, String key) {
+		return map == null ? null : (List) map.get(key);
+	}
+
+	/**
+	 * Only element 0 of the attach list is used, and it must itself be the list of items. An attach
+	 * list without such an element counts as empty; null means the record has no attach section.
+	 */
+	private List<Object> getAttachItems(Map<String, Object> map) {
+		List<Object> attach = getSectionItems(map, "attach");
+		if (attach == null) {
+			return null;
+		}
+		Object first = attach.isEmpty() ? null : attach.get(0);
+		if (first instanceof List) {
+			return (List) first;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Fills the grid with a new helper adapter, or clears it when list is null.
+	 */
+	private void bindGrid(GridView grid, List<Object> list, int type, String time) {
+		if (list == null) {
+			grid.setAdapter(null);
+			return;
+		}
+		PatientsCaseHelpAdapter patientsCaseHelpAdapter = null;
+		if (type == TYPE_ATTACH) {
+			// Only the attach grid receives isSaveCase.
+			patientsCaseHelpAdapter = new PatientsCaseHelpAdapter(getActivity(), list, type, patientCaseId,
+					refPatientId, isShare, _Id, time, isSaveCase);
+		} else {
+			patientsCaseHelpAdapter = new PatientsCaseHelpAdapter(getActivity(), list, type, patientCaseId,
+					refPatientId, isShare, _Id, time);
+		}
+		grid.setAdapter(patientsCaseHelpAdapter);
 	}
 
 	/**
